Every block the mod registers ends up in a single flat list, so the split the source draws between the gate blocks (gates, toggle, pulse generator, flip-flops, clock) and the logic blocks (half adder, multiplexer, demultiplexer) exists only as comments. Code that wants to list or group the blocks by section, for example to show them apart or to treat one group differently, has to hard-code which fields belong where. The section of each block should be recorded at registration and be queryable. The flat list, its order and the block fields must stay exactly as they are.

Today each block field is initialised through register(id, block). That method registers the block in class_7923.field_41175 under an id built from RedLogic.MODID, appends it to the public list registered, and hands the same instance back, so each field keeps its concrete type. Because static initialisers run top to bottom, all twelve blocks are registered the moment the class is touched. The list is the only record of what was registered, and it is flat: OR_GATE, AND_GATE, XOR_GATE, TOGGLE_GATE, PULSE_GENERATOR, the three flip-flops, REDSTONE_CLOCK, then HALF_ADDER, MULTIPLEXER and DEMULTIPLEXER.

The source already splits these into two sections with the comments "// Gates" and "// Logic", but nothing at run time knows about that split. Anything that wants only the logic blocks has to name HALF_ADDER, MULTIPLEXER and DEMULTIPLEXER itself, and every new block means remembering to update that second list too. The grouping belongs where the blocks are declared, so I want register to record it.

I will add a nested enum, Category, with GATES and LOGIC matching the two comment sections, a private EnumMap from category to a list of blocks, and an overload register(id, block, category). The overload calls the existing two-argument register first, so the vanilla registration and the append to registered happen exactly as before and in the same order, and then adds the block to its category's list through computeIfAbsent. A reader gets a category's blocks from registeredIn(category), which wraps the stored list with Collections.unmodifiableList. It uses getOrDefault with Collections.emptyList(), so a category with no blocks gives an empty list rather than null.

I considered two alternatives the code seems to suggest. The first is replacing the single registered list with one list per section. That would break anything relying on registered being the complete, ordered set, and the class comment says that is its job. The second is changing the signature of the two-argument register to require a category. Code elsewhere may call it, so it stays as it is and the category version sits beside it as an overload with a different arity. That means there is no ambiguity with the generic T parameter.

Initialisation order is the one real trap. The class comment on registered already warns that it must sit above the block fields or register would add to a still-null list. The map has the same constraint, so I declare it immediately after registered, with a short comment pointing at the same rule. The enum is a nested type, not a static field, so where it sits does not matter for initialisation. I keep it next to the map anyway so the pieces read together.

All twelve field initialisers then pass the category of the section they stand in. The nine fields under "// Gates" pass Category.GATES and the three under "// Logic" pass Category.LOGIC. I keep the section comments, since they still help when reading. The existing argument spacing stays untouched, including the missing spaces in the flip-flop lines, and each call only gains a trailing category argument. Since the overload also returns T, OR_GATE is still a DoubleInputGateBlock, RS_FLIP_FLOP still a DoubleInputMemoryBlock, and so on. The item registrations elsewhere read each of these fields by its concrete type, and they keep compiling and getting the same instances.

For a concrete example, after class initialisation registeredIn(Category.GATES) holds nine blocks in this order: OR_GATE, AND_GATE, XOR_GATE, TOGGLE_GATE, PULSE_GENERATOR, RS_FLIP_FLOP, D_FLIP_FLOP, JK_FLIP_FLOP, REDSTONE_CLOCK. registeredIn(Category.LOGIC) holds HALF_ADDER, MULTIPLEXER, DEMULTIPLEXER. Today there is no way to ask for either group, and the same question needs a hand-maintained subset. registered still holds all twelve in declaration order, exactly as now, because every block still passes through the two-argument register before the category is touched.

Edge cases are few. A block registered through the old two-argument overload lands only in registered and in no category, which is correct for anything that does not care about sections. Passing a null category would fail inside the EnumMap after the vanilla registration has already happened. Every call site here passes an enum constant, so I do not add a guard for it. The returned list is an unmodifiable view, so callers cannot add to a group behind register's back. It is a view rather than a copy, but all the fields are initialised before any outside caller can reach the method, so in practice it is already complete.

I will also extend the class header comment with a sentence saying that each block is filed under the category of its section. That way the description of what touching the class does stays accurate.

A test, or a quick check after init(), should cover several things. registered should still hold twelve blocks in the same order. The two categories should together hold all twelve, with no block in both. registeredIn(Category.GATES) should start with OR_GATE and end with REDSTONE_CLOCK, and registeredIn(Category.LOGIC) should be exactly the three logic blocks in declaration order. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Creates each gate block and registers it under the mod's id while the class initialises, keeping
  * every one in registered. Static fields run in declaration order, each through register, so
  * touching the class (init only logs) performs all registrations. ItemInit reads these fields to
- * build matching items.
+ * build matching items. Each block is also filed under the category of the section it is declared
+ * in, so the gates and the logic blocks can be listed apart.
  */
 package me.gamma.redlogic.object.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.gamma.redlogic.RedLogic;
 import me.gamma.redlogic.object.block.DoubleInputGateBlock;
@@ -31,48 +35,62 @@
      */
     public static final List<class_2248> registered = new ArrayList<>();
 
+    /**
+     * Same rule as registered: it must exist before the first block field is initialised.
+     */
+    private static final Map<Category, List<class_2248>> byCategory = new EnumMap<>(Category.class);
+
+    /**
+     * The sections the blocks are declared in. Every block lands in registered either way; the
+     * category only adds it to the matching group as well.
+     */
+    public enum Category {
+        GATES,
+        LOGIC
+    }
+
     // Gates
 
-    public static final DoubleInputGateBlock OR_GATE = register("or_gate", new DoubleInputGateBlock(Boolean::logicalOr));
+    public static final DoubleInputGateBlock OR_GATE = register("or_gate", new DoubleInputGateBlock(Boolean::logicalOr), Category.GATES);
 
 
-    public static final DoubleInputGateBlock AND_GATE = register("and_gate", new DoubleInputGateBlock(Boolean::logicalAnd));
+    public static final DoubleInputGateBlock AND_GATE = register("and_gate", new DoubleInputGateBlock(Boolean::logicalAnd), Category.GATES);
 
     /**
      * logicalXor is true only when the two inputs differ.
      */
-    public static final DoubleInputGateBlock XOR_GATE = register("xor_gate", new DoubleInputGateBlock(Boolean::logicalXor));
+    public static final DoubleInputGateBlock XOR_GATE = register("xor_gate", new DoubleInputGateBlock(Boolean::logicalXor), Category.GATES);
 
     /**
      * Blocks with their own classes take no logic argument here.
      */
-    public static final ToggleGateBlock TOGGLE_GATE = register("toggle_gate", new ToggleGateBlock());
+    public static final ToggleGateBlock TOGGLE_GATE = register("toggle_gate", new ToggleGateBlock(), Category.GATES);
 
-    public static final PulseGeneratorBlock PULSE_GENERATOR = register("pulse_generator", new PulseGeneratorBlock());
+    public static final PulseGeneratorBlock PULSE_GENERATOR = register("pulse_generator", new PulseGeneratorBlock(), Category.GATES);
 
-    public static final DoubleInputMemoryBlock RS_FLIP_FLOP = register("rs_flip_flop",new DoubleInputMemoryBlock(DoubleInputMemoryBlock.MemoryFunction.RS_FLIP_FLOP,2));
+    public static final DoubleInputMemoryBlock RS_FLIP_FLOP = register("rs_flip_flop",new DoubleInputMemoryBlock(DoubleInputMemoryBlock.MemoryFunction.RS_FLIP_FLOP,2), Category.GATES);
 
-    public static final DoubleInputMemoryBlock D_FLIP_FLOP = register("d_flip_flop",new DoubleInputMemoryBlock(DoubleInputMemoryBlock.MemoryFunction.D_FLIP_FLOP,2));
+    public static final DoubleInputMemoryBlock D_FLIP_FLOP = register("d_flip_flop",new DoubleInputMemoryBlock(DoubleInputMemoryBlock.MemoryFunction.D_FLIP_FLOP,2), Category.GATES);
 
-    public static final DoubleInputMemoryBlock JK_FLIP_FLOP = register("jk_flip_flop",new DoubleInputMemoryBlock(DoubleInputMemoryBlock.MemoryFunction.JK_FLIP_FLOP,2));
+    public static final DoubleInputMemoryBlock JK_FLIP_FLOP = register("jk_flip_flop",new DoubleInputMemoryBlock(DoubleInputMemoryBlock.MemoryFunction.JK_FLIP_FLOP,2), Category.GATES);
 
-    public static final RedstoneClock REDSTONE_CLOCK = register("redstone_clock", new RedstoneClock());
+    public static final RedstoneClock REDSTONE_CLOCK = register("redstone_clock", new RedstoneClock(), Category.GATES);
 
     // Logic
 
-    public static final DoubleInputOutputGateBlock HALF_ADDER = register("half_adder", new DoubleInputOutputGateBlock(Boolean::logicalAnd,Boolean::logicalXor));
+    public static final DoubleInputOutputGateBlock HALF_ADDER = register("half_adder", new DoubleInputOutputGateBlock(Boolean::logicalAnd,Boolean::logicalXor), Category.LOGIC);
 
     /**
      * i selects the input: i false passes l, i true passes r. Example (i=true, l=true, r=false)
      * gives false.
      */
-    public static final TripleInputGateBlock MULTIPLEXER = register("multiplexer", new TripleInputGateBlock((i,l,r) -> (l && !i) || (r && i)));
+    public static final TripleInputGateBlock MULTIPLEXER = register("multiplexer", new TripleInputGateBlock((i,l,r) -> (l && !i) || (r && i)), Category.LOGIC);
 
     /**
      * Routes b by s: the first function is true only when s and b are both true, the second only
      * when b is true and s is false.
      */
-    public static final DoubleInputOutputGateBlock DEMULTIPLEXER = register("demultiplexer", new DoubleInputOutputGateBlock((s, b) -> s && b,(s, b) -> !s && b));
+    public static final DoubleInputOutputGateBlock DEMULTIPLEXER = register("demultiplexer", new DoubleInputOutputGateBlock((s, b) -> s && b,(s, b) -> !s && b), Category.LOGIC);
 
     /**
      * Calling any static method runs the class's static initialisers, which is what performs the
@@ -89,4 +107,22 @@
         registered.add(block);
         return block;
     }
+
+    /**
+     * Registers the block as register(id, block) does, then also files it under category so it
+     * can be listed with the other blocks of its section.
+     */
+    public static <T extends class_2248> T register(String id, T block, Category category) {
+        register(id, block);
+        byCategory.computeIfAbsent(category, c -> new ArrayList<>()).add(block);
+        return block;
+    }
+
+    /**
+     * Returns the blocks filed under category in registration order, or an empty list if none
+     * are. The list cannot be modified.
+     */
+    public static List<class_2248> registeredIn(Category category) {
+        return Collections.unmodifiableList(byCategory.getOrDefault(category, Collections.emptyList()));
+    }
 }
